The callback that takes results from the place and category setting screens spells out the same handling twice. Reading the chosen text, storing it in the view model and redrawing the list appear once per screen, and only the name of the extra differs. A fix to one copy can easily miss the other, and the notes on the less obvious behaviour sit beside only one of them. The handling of an accepted result should exist once for both screens. Everything the condition editor does today must stay as it is, including what happens when the extra is absent.

The callback serves two settings screens, and its `type` field decides which one a result belongs to: 0 means the place screen, any other value the category screen. `onActivityResult` switches on that field, and both branches reach the point where the result code is -1 and `data` is not null. From there each branch carries its own complete copy of the work that follows.

That work has three steps. It reads a string extra from `data`, passes the string to `value.setValue` on the view model, and fetches `activity.adapter` so that it can call `notifyDataSetChanged`, or throw through `Intrinsics` when the adapter is null. Comparing the two copies, the only real difference is the literal given to `getStringExtra`. The remaining differences are line breaks and comments, so the key is the only thing that needs to vary.

The comments show what the duplication already costs. The category branch explains that an absent extra yields null and that this null still replaces the current value, and it explains why an unassigned adapter throws. The place branch only says that it is handled otherwise like the category result. Someone working on the place branch has to find the other one to learn the rules, and a change made there does not carry over.

I want one private method, `applySelection`, that takes the `Intent` and the key and performs the three steps. Each branch then shrinks to a single call inside its existing data check. The two keys become constants at the top of the class, side by side, so the one fact that distinguishes the screens can be read in one glance. The literals themselves have to stay exactly as they are, because the settings screens presumably put their results under those names.

A wider option is to drop the switch, choose the key first and run one set of guards for both types. That would also merge the small checks on the result code and the data, but it means rewriting the whole method and its nesting. The guards are short and carry no hidden rule, whereas the read, store and redraw sequence is where the behaviour that needs explaining lives. I prefer to leave the dispatch on `type` in its present form and merge only that sequence. Folding the guards together remains easy afterwards.

The order of operations matters and must not shift. The value is stored before the adapter is looked at, so with an unassigned adapter the new value is already in the view model when the exception is thrown. Testing the adapter at the start of the method would look tidy, but it would leave the old value in place in that case. `applySelection` therefore reads the extra, sets the value, and only then looks at the adapter. Inside it I put the null case first, so the normal redraw sits unindented at the end; the call to `throwUninitializedPropertyAccessException("adapter")` and the `throw null` after it stay as they are.

Take a callback built with type 0 that receives code -1 and data holding "Shelf A" under the place key. Under the present lines the place branch reads "Shelf A", sets it as the value and calls `notifyDataSetChanged` once. Under the new lines that branch calls `applySelection` with `PLACE_EXTRA_KEY`, which reads "Shelf A", sets it and calls `notifyDataSetChanged` once. Now take type 1 and code -1 with data that has no category extra. Today `getStringExtra` gives null, null is stored and the rows redraw. Afterwards the shared method gets the same null, stores it and redraws as well. With code 0, neither version goes past the comparison with -1, so the value is left alone.

Control flow changes a little without any visible effect. The early `return` after the redraw disappears from both branches, and control comes back from the call to the end of the enclosing checks. Nothing there does further work on the view model or the adapter. The `stringExtra` variable declared ahead of the switch loses its purpose, since the string now lives only inside the shared method, so it goes too.

For callers nothing moves. The public fields `type` and `activity` and the signature of `onActivityResult` are untouched, and everything new is private. The method is an instance method that reads the `activity` field directly. That field is final, and it is the same object each branch copies into its local variable, so there is no need to pass it along.

A test should pin both types against the same expectations: the right key is read, the other screen's key is ignored, an absent extra stores null, and the adapter is told to redraw once. A further case with an unassigned adapter should expect the exception and also check that the value has been stored by then, since that ordering is the easiest thing to lose in a later rewrite.

@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultCallback implements ActivityResultCallback<ActivityResult> {
+    // The category screen returns its choice under this key.
+    private static final String CATEGORY_EXTRA_KEY =
+            "EXTRA_CATEGORY_SETTING_ONE_CATEGORY_SELECTED";
+    // The place screen returns its choice under its own fixed key.
+    private static final String PLACE_EXTRA_KEY =
+            "com.norvirix.twics.inventorymanager.ui.inventories.settings.place.placeSettingActivity";
+
     public final int type;
     public final InventorySearchConditionEditActivity activity;
 
@@ -30,8 +37,6 @@
     // 0: result of the place setting screen; any other value: result of the category setting screen
     @Override
     public final void onActivityResult(ActivityResult object) {
-        String stringExtra;
-
         switch (type) {
             default: {
                 InventorySearchConditionEditActivity activity = this.activity;
@@ -42,24 +47,7 @@
                     if (result.getResultCode() == -1) {
                         Intent data = result.getData();
                         if (data != null) {
-                            // getStringExtra gives null when the extra is absent, and that null
-                            // still replaces the current value.
-                            stringExtra = data.getStringExtra(
-                                    "EXTRA_CATEGORY_SETTING_ONE_CATEGORY_SELECTED");
-                            ((InventorySearchConditionEditViewModel) activity.getViewModel()).value.setValue(
-                                    stringExtra);
-                            SearchConditionEditAdapter adapter
-                                    = activity.adapter;
-                            // Rows rebind against the new value; an adapter that was never
-                            // assigned makes this throw UninitializedPropertyAccessException
-                            // instead.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            applySelection(data, CATEGORY_EXTRA_KEY);
                         }
 
                     }
@@ -77,23 +65,27 @@
                     if (result.getResultCode() == -1) {
                         Intent data = result.getData();
                         if (data != null) {
-                            // The place screen returns its choice under its own fixed key, handled
-                            // otherwise like the category result.
-                            stringExtra = data.getStringExtra(
-                                    "com.norvirix.twics.inventorymanager.ui.inventories.settings.place.placeSettingActivity");
-                            ((InventorySearchConditionEditViewModel) activity.getViewModel()).value.setValue(stringExtra);
-                            SearchConditionEditAdapter adapter
-                                    = activity.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            applySelection(data, PLACE_EXTRA_KEY);
                         }
                     }
                 }
         }
     }
+
+    // Shared by both screens: stores the extra found under extraKey and redraws the rows.
+    private void applySelection(Intent data, String extraKey) {
+        // getStringExtra gives null when the extra is absent, and that null
+        // still replaces the current value.
+        String selection = data.getStringExtra(extraKey);
+        ((InventorySearchConditionEditViewModel) activity.getViewModel()).value.setValue(selection);
+
+        SearchConditionEditAdapter adapter = activity.adapter;
+        // Rows rebind against the new value; an adapter that was never assigned makes
+        // this throw UninitializedPropertyAccessException instead.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
